When the favourites download fails, nothing in the log says why. If the server answers with an error status, the groups or leagues response is dropped without a trace. After a handled error on the groups call, the league download never starts either. When a request fails outright, the throwable only reaches the on-screen error. This leaves someone reading the device log unable to tell an auth problem, a server error or a timeout from a plain empty list. Each stop in the groups-then-leagues download should leave a warning in the device log that names the step and gives the status or the exception.

The fragment downloads in two chained steps. getTeamGroups enqueues the groups request, and its onResponse then calls getFavouriteLeagues, which enqueues the leagues request. Both onResponse callbacks start the same way: if RetrofitUtils.handleError(getActivity(), response, null, false) returns true, they return at once. In the groups callback that return skips the save, the re-selection and the league fetch, and finally only hides progress. In the leagues callback the finally redraws with whatever UserHelper already held. Both onFailure callbacks pass the throwable to RetrofitUtils.showServiceError and nothing else.

The only logging in the fragment is Logger.e(this, ex) inside catch blocks, which records exceptions thrown by our own code. A handled HTTP error is not an exception, so it never gets there. The trailing false passed to handleError probably means it does not show anything to the user either, so that path is silent everywhere. A network failure does reach the user through showServiceError, but the throwable never reaches the log. Once the dialog is dismissed, there is no record of which of the two requests failed or with what cause.

I want one warning per stop, naming the step and what made it stop. In the handled-error branches the useful fact is the HTTP status, response.code(), plus what the fragment does next. For groups that is that leagues are not fetched; for leagues it is that the stored leagues are kept. In the failure callbacks the useful fact is the throwable itself, with its stack trace. The successful paths stay as they are, because the aim is to explain stops, not to trace normal traffic.

For the logging call I use android.util.Log with a class tag. The file only ever calls Logger as Logger.e(this, ex) with a caught exception. What I need here is a warning-level entry that carries either a plain message or a message plus a Throwable. The platform's Log.w(String, String) and Log.w(String, String, Throwable) are guaranteed to exist with exactly those shapes. Guessing at other Logger signatures could fail to compile. This needs one new import and a private static final TAG. Nothing outside the fragment refers to the tag, and callers of newInstance are unaffected.

The one-line handled-error checks become small blocks that log and then return, so control flow is unchanged. A handled error on groups still returns into the finally that hides progress, and still skips getFavouriteLeagues. A handled error on leagues still reaches the finally that calls reloadUI and hideProgress. The comments above both checks say the response is dropped or that finally still runs. I reword them so they also mention the warning and stay accurate. In the leagues onFailure I put the warning first, ahead of the comment about redrawing before the error dialog, so that comment still sits on top of the reloadUI call it describes.

Edge cases are few. Retrofit does not hand a null Response to onResponse, so response.code() is safe there. Log.w accepts any Throwable, including a plain IOException from the socket layer. If the fragment's views are already unbound, the log line still runs before anything touches a view, so the stop is recorded even when the redraw then fails and is caught. Offline users never reach these callbacks, because getTeamGroups returns before enqueueing, so they produce no warnings. That is right, since nothing failed.

Two examples. Suppose the groups call comes back with a status that handleError treats as an error, probably a 401 after a token expires. Today the progress indicator disappears, the lists stay as last drawn, the leagues are not requested, and nothing is written anywhere. Afterwards the same happens, and the log gains "getTeamGroups: response handled as error, HTTP 401; leagues not fetched". Now suppose the leagues request times out. Today the lists redraw with the new groups and the old leagues, and the service error appears. Afterwards the same happens, and "getFavouriteLeagues: request failed" is logged at warning level with the timeout's stack trace.

A Robolectric test could pin this down through ShadowLog. It would stub the service so the groups call returns an error status and assert that exactly one warning with our tag mentions getTeamGroups and that status code. It would check that the leagues call was never made, and that the warning names getFavouriteLeagues when only the leagues call fails.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 public class FavoritesUserFragment extends BaseFragment {
 
     /**
+     * Tag for the warnings written when a favourites download stops early.
+     */
+    private static final String TAG = "FavoritesUserFragment";
+
+    /**
      * setupView checks only mSwipeRefreshLayout for null; if any other of these views is absent
      * from the layout, setupView stops at that view and logs the exception.
      */
@@ -424,9 +430,12 @@
                 @Override
                 public void onResponse(Call<List<UserFavouriteTeamGroup>> call, Response<List<UserFavouriteTeamGroup>> response) {
                     try {
-                        // When handleError returns true the response is dropped here; finally
-                        // still hides progress, and leagues are not fetched.
-                        if (RetrofitUtils.handleError(getActivity(), response, null, false)) return;
+                        // When handleError returns true the status is logged and the response is
+                        // dropped here; finally still hides progress, and leagues are not fetched.
+                        if (RetrofitUtils.handleError(getActivity(), response, null, false)) {
+                            Log.w(TAG, "getTeamGroups: response handled as error, HTTP " + response.code() + "; leagues not fetched");
+                            return;
+                        }
 
                         // The local list is reset and the body is saved through UserHelper even
                         // when it is null or empty; only a non-empty body refills the list, so an
@@ -465,6 +474,8 @@
                 @Override
                 public void onFailure(Call<List<UserFavouriteTeamGroup>> call, Throwable t) {
                     try {
+                        Log.w(TAG, "getTeamGroups: request failed", t);
+
                         RetrofitUtils.showServiceError(getActivity(), t);
                     } catch (Exception ex) {
                         Logger.e(this, ex);
@@ -500,9 +511,13 @@
                 @Override
                 public void onResponse(Call<List<UserFavouriteLeague>> call, Response<List<UserFavouriteLeague>> response) {
                     try {
-                        // On a handled error the return still runs finally, which redraws with the
-                        // new groups and the leagues UserHelper already held.
-                        if (RetrofitUtils.handleError(getActivity(), response, null, false)) return;
+                        // On a handled error the status is logged and the return still runs
+                        // finally, which redraws with the new groups and the leagues UserHelper
+                        // already held.
+                        if (RetrofitUtils.handleError(getActivity(), response, null, false)) {
+                            Log.w(TAG, "getFavouriteLeagues: response handled as error, HTTP " + response.code() + "; keeping stored leagues");
+                            return;
+                        }
 
                         //save favourites in local variable
                         UserHelper.getInstance().updateUserFavouriteLeagues(response.body());
@@ -522,6 +537,8 @@
                 @Override
                 public void onFailure(Call<List<UserFavouriteLeague>> call, Throwable t) {
                     try {
+                        Log.w(TAG, "getFavouriteLeagues: request failed", t);
+
                         // Redraws before showing the error so the groups from the first request
                         // still appear.
                         reloadUI();
